The request this class builds can differ from what it means to send. POST requests set a JSON Content-Type in the header map, but the body content type is left at the string request's default. That default is probably form encoding, and the HTTP stack probably applies it when it writes the body. The body bytes also depend on the device's default charset.

The header merge lets superclass entries replace the class's own headers and rewrites the stored map on every call. A download-type message that is not a file-download message crashes the constructor.

The outgoing request should be consistent and predictable.

This class turns a message into a Volley string request. The constructor fills a private map, mRequestHeaders, with two kinds of header. The first is a conditional header for script and data downloads, sent as If-Modified-Since or hashedExps when a stored modification value exists. The second is a Content-Type of application/json for POST. getBody turns the JSON body into bytes and records the byte count in mBytesSent. getHeaders merges the superclass headers into the same map and returns it. Each of these steps has a flaw that can make the bytes and headers on the wire differ from what the class means to send.

The largest flaw concerns the content type. The only place JSON is declared is the header map. The body content type, which Volley asks for separately, is never overridden, so it keeps the string request's default. In stock Volley that default is form encoding with a UTF-8 charset. The stack in use is probably the bundled HurlStack, and when it writes a body it probably calls setRequestProperty for Content-Type with the body content type after it has copied the header map. That would replace application/json with the form type on every POST. The exact order still has to be checked against the bundled stack. Either way, having two sources that disagree is wrong, and the fix is cheap: the body content type should report the same JSON type for POST that the header map already declares. Then whichever one the stack uses last, the server sees application/json.

I keep the condition the constructor already uses, which is the message's HTTP method being POST, rather than the looser test of whether a body exists. A PUT or PATCH with a body currently goes out as the form type. Relabelling those would change what the server receives for requests whose handling I have not looked at. Matching the POST rule changes only what the code already claims to send. For every other method, getBodyContentType falls through to the superclass, so nothing changes there. I also keep Content-Type in the header map. Dropping it would change the "Request Header" part of the stats text, and both places now carry the same value anyway. The header name and value become two private constants so that the two places cannot drift apart.

I deliberately add no charset parameter to the content type. The value stays exactly application/json, as the constructor sends today. A server that matches on the exact string is not disturbed, and JSON is UTF-8 by default.

That links to the second flaw. getBody calls getBytes() with no argument, so the encoding is whatever the platform default is. On Android this is normally UTF-8, so in practice the bytes rarely change. Still, the byte count passed to DYHttpResponse and the bytes written should not depend on a default that the JSON content type says nothing about. Take a body of {"n":"é"}. It has nine characters, and é takes two bytes in UTF-8, so encoding it explicitly gives 10 bytes and mBytesSent becomes 10. A single-byte default would have given 9 bytes and a body the server cannot decode as UTF-8. I use Charset.forName("UTF-8") from the standard library, held in a static field, rather than StandardCharsets, which needs a newer API level. The catch block, the error log text and the reset of mBytesSent to 0 on failure stay as they are.

The third flaw is in getHeaders. It calls mRequestHeaders.putAll(super.getHeaders()), so any header name the superclass also returns replaces the class's own value, including a conditional header or the JSON content type. It also writes into the stored map on every call and hands out that same instance. Anything holding the returned map can then change the request's own state. The superclass probably returns an empty map, so in practice the precedence rarely bites. Still, the rule runs the wrong way for the headers this class exists to add. The new getHeaders builds a fresh HashMap from the superclass headers and then puts the class's own headers on top. If the superclass returned Content-Type: text/plain, today the POST would report text/plain. Afterwards it reports application/json, and mRequestHeaders still holds only what the constructor put there.

One visible side effect follows from this. getStats prints mRequestHeaders in its "Request Header" line. Today that map has absorbed the superclass headers by the time the stats are logged. Afterwards the line shows only the class's own headers. With the superclass map probably empty, the text is probably identical. I note it as the one log difference a reader might see.

The fourth flaw is in setHeaders, which casts the message to DYDownloadFileMsg without checking. The constructor comment even warns that the cast fails if the message is not a DYDownloadFileMsg. A message whose type is MSG_GET_SCRIPTS or MSG_GET_DATA but which is some other subclass therefore throws ClassCastException while the request is being built. That means no request, no completion callback, and an exception thrown at whoever created it. The conditional header is an optimisation. Without it the server simply sends the full file. So I check with instanceof and, when the message is not a file-download message, log a warning through DYLogger.w and send the request without the header. The local variable is renamed from getScriptsMsg to downloadMsg, because the method also serves hashedExps for data downloads. For genuine download messages the lookup and the empty check are unchanged.

I considered caching the encoded body so that repeated getBody calls do not serialise again. That is a separate concern, so I leave it out. Each call still encodes afresh and sets mBytesSent from the current bytes, exactly as now apart from the charset.

I also considered labelling every request that has a body as JSON. The constructor already ties the JSON declaration to POST, and widening it is a protocol decision for another day. getBodyContentType checks the same Request.Method.POST test the constructor uses, through mMsg, which the constructor has already assigned by the time Volley asks.

Three comments have to follow the code. The header comment at the top says getBody records the size and getHeaders merges with the superclass's. It should now say the body is UTF-8, name the content-type override, and say the class's headers win in a fresh map. The comment above the download switch should stop promising a failed cast. The comment in getBody about the platform default charset becomes a statement about UTF-8. The only import needed is java.nio.charset.Charset.

A test should pin down several behaviours. A POST with a body reports application/json from both getHeaders and getBodyContentType, while a GET reports the superclass body content type. getBody for {"n":"é"} returns 10 bytes and leaves mBytesSent at 10. Two calls to getHeaders return distinct maps with equal contents, and changing the first returned map does not affect the second. A download-type message that is not a DYDownloadFileMsg builds without throwing and carries no If-Modified-Since or hashedExps header. A real DYDownloadFileMsg with a stored modification value still gets it under the same header name. What callers of the public methods get back is unchanged in type: getHeaders still returns a Map of strings, and getBody still returns the bytes or null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a message to a Volley string request. The constructor takes the method and URL from the
- * message and adds conditional and content-type headers. getBody serializes the JSON body and
- * records its size, and getHeaders merges these headers with the superclass's. On success Volley
+ * message and adds conditional and content-type headers. getBody serializes the JSON body as UTF-8
+ * and records its size, getBodyContentType reports the JSON type for POST bodies, and getHeaders
+ * returns a fresh merge in which these headers win over the superclass's. On success Volley
  * calls parseNetworkResponse, which builds the DYHttpResponse. deliverResponse and deliverError
  * then move onto one static single-thread executor shared by all instances. There, onResponse and
  * onError log stats and call the message's completeFunc, so completion callbacks for all requests
@@ -27,6 +28,7 @@
 import com.weldevex.http.volley.toolbox.StringRequest;
 import com.weldevex.state.DYStateHandler;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +41,19 @@
      * Static, so every request instance shares this one thread.
      */
     private static ExecutorService mSerialExecutor = Executors.newSingleThreadExecutor(new DYThreadFactry("DYHttpStringRequest"));
+
+    /**
+     * Header name and value declared for POST bodies, both in the header map and as the body
+     * content type, so the two never disagree.
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
+    /**
+     * JSON bodies are always encoded as UTF-8, so the bytes written and the size recorded do not
+     * depend on the device's default charset.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
 
     private JSONObject mJsonBody;
@@ -59,8 +74,8 @@
 
         DYHttpMsgType msgType = mMsg.getMsgType();
         // For script and data downloads, the stored modification value for the named file is sent,
-        // when non-empty, under If-Modified-Since or hashedExps. The message must then be a
-        // DYDownloadFileMsg, or the cast in setHeaders fails.
+        // when non-empty, under If-Modified-Since or hashedExps. A message of these types that is
+        // not a DYDownloadFileMsg is sent without the header.
         switch (msgType) {
             case MSG_GET_SCRIPTS:
                 setHeaders( "If-Modified-Since", msg);
@@ -70,8 +85,10 @@
                 break;
         }
 
+        // getBodyContentType reports the same value, so the stack cannot replace it with the
+        // string request's form-encoded default when it writes the body.
         if (msg.getHTTPMethod() == Request.Method.POST) {
-            mRequestHeaders.put("Content-Type", "application/json");
+            mRequestHeaders.put(HEADER_CONTENT_TYPE, JSON_CONTENT_TYPE);
         }
     }
 
@@ -80,9 +97,9 @@
         byte[] result = null;
         try {
             if (mJsonBody != null) {
-                // Encodes with the platform default charset. mBytesSent is set here, before any
-                // response, and is later passed into DYHttpResponse.
-                result = mJsonBody.toString().getBytes();
+                // Encodes as UTF-8, matching the JSON content type. mBytesSent is set here, before
+                // any response, and is later passed into DYHttpResponse.
+                result = mJsonBody.toString().getBytes(BODY_CHARSET);
                 mBytesSent = result.length;
             }
         } catch (Throwable t) {
@@ -94,16 +111,33 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        Map<String, String> originalHeaders = super.getHeaders();
-        // putAll runs last, so superclass entries overwrite same-named custom headers. The same
-        // map is modified and returned on every call.
-        mRequestHeaders.putAll(originalHeaders);
-        return mRequestHeaders;
+        // A fresh map on every call: superclass entries first, then this request's own headers,
+        // so the conditional and content-type headers win and mRequestHeaders stays as built.
+        Map<String, String> headers = new HashMap<>(super.getHeaders());
+        headers.putAll(mRequestHeaders);
+        return headers;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // The stack probably sets Content-Type from this value when it writes the body, after the
+        // header map, so POST reports the same JSON type the constructor declares.
+        if (mMsg != null && mMsg.getHTTPMethod() == Request.Method.POST) {
+            return JSON_CONTENT_TYPE;
+        }
+        return super.getBodyContentType();
     }
 
     private void setHeaders( String headerType, DYHttpBaseMsg msg) {
-        DYDownloadFileMsg getScriptsMsg = (DYDownloadFileMsg) msg;
-        String fileModification = DYStateHandler.getState().getFileModification(getScriptsMsg.getName());
+        // Only file download messages name a file to look up. Any other message is sent without
+        // the conditional header rather than failing while the request is built.
+        if (!(msg instanceof DYDownloadFileMsg)) {
+            DYLogger.w("DYHttpStringRequest: ", headerType, " not sent, msgType ", msg.getMsgType(), " is not a file download message");
+            return;
+        }
+
+        DYDownloadFileMsg downloadMsg = (DYDownloadFileMsg) msg;
+        String fileModification = DYStateHandler.getState().getFileModification(downloadMsg.getName());
         if (!TextUtils.isEmpty(fileModification)) {
             mRequestHeaders.put(headerType, fileModification);
         }
